After reporting one task as Completed or Not Completed, the task screen closes as soon as the server accepts the update. Anyone with several tasks for the day has to reopen the screen and wait for a new fetch for each task they report. The reported row is also never shown with its new status. The screen should stay open after a successful report. The reported row should show the status and comment that were sent, and the remaining pending tasks should stay reportable. The screen should close only once no pending task is left. A second report must not be started while one is still being sent.

Today the success branch of AsyncTaskSaveCalendar.onPostExecute shows the server message, casts mContext to HomeActivity and hands it to Utility.popFragment. The fragment leaves the screen after every accepted report, whatever the state of the other rows. The task list is fetched only in onCreateView, so with three pending tasks the user reports one, lands back on the previous screen, reopens the task screen, waits for the loader and the parse, and repeats. Reporting a day's tasks should not take that loop.

The row never shows the new status either. The two dialog handlers set the new status on lTaskModelList.get(position) only while MyCalUtility builds the XML, and then put the previous status back. The comment above the Completed branch says so. That is deliberate, because the row should not claim a status the server has not accepted. But nothing writes the status back once the server has accepted it. The only place that knows the outcome is onPostExecute, and it has no idea which row or status the request was about. AsyncTaskSaveCalendar is constructed with no arguments and receives only the JSON string.

The cause is that the outcome and the row are never joined. I want AsyncTaskSaveCalendar to carry the position, the status and the comment that were sent. It gets a constructor taking those three values and keeps them in final fields. Both dialog handlers already have all three at the point where they call execute: position is the final parameter of onItemClick, mStatus has just been set, and lCommentET holds the comment. Each handler only needs to pass them in. The XML building and the declaration stripping stay exactly as they are, so the request body {"xmlData": ...} does not change and the server sees the same thing.

On success the reported row takes mNewStatus and mNewComment through setmActivityStatus and setmComments. I bound-check the position against lTaskModelList.size() and check the list for null. Re-parsing only happens from onCreateView, which builds a fresh fragment view and list anyway, so the check is cheap protection, not expected to trigger. I deliberately update the row only on the "true" branch. On "false", on "Unable to connect", or when doInBackground returns null, the row keeps its pending status and the user can tap it again to retry. That matches the existing intent that the status stays unchanged until the server records it.

Next, the screen has to decide whether to stay. I scan lTaskModelList using the same rule the click handler uses to allow a report: a status equal to "pending" or "", ignoring case. If any such row remains, the list is rebuilt with setDataToList and the screen stays. If none remains, the old behaviour applies: HomeActivity goes to Utility.popFragment. When there is nothing left to do, the screen behaves as it does today, so the dashboard flow is unchanged for a day with one task.

I considered simply never popping. The pop does real work for the last task, because it returns the user to where they came from once the day is done. Keeping it for that case means a smaller behaviour change than dropping it. I also considered refreshing the row through the adapter in place. The adapter is built over lTaskModelList, so changing the model object and asking the adapter to redraw would be enough. But I only know MyTaskAdapter through its constructor here, and setDataToList is the way this class already binds the list, so I reuse it. Rebuilding the adapter sends the ListView back to the top. I read getFirstVisiblePosition before the rebuild and restore it with setSelection, so a user working through a long list is not thrown back to the first row after each report.

The status strings written back are "Completed" and "Not Completed". Neither matches the pending rule, so a second tap on the reported row now shows "Already Submitted" instead of reopening the dialog. Before, the in-memory status stayed pending after success. That never mattered because the fragment popped. Now it would matter, because the user could report the same task twice without the write-back.

Staying on the screen opens one more hole. The dialog is dismissed as soon as execute is called, and the reply arrives later. A user could tap another row, or the same row, and start a second post while the first is in flight. Two concurrent reports on the same pending row would both be sent. I add a field, mSubmittingPosition, holding -1 when no update is in flight and the sent row's position otherwise. Each handler sets it just before execute and clears it again in the existing empty catch if execute throws. onPostExecute clears it first thing, before any branch, so every outcome releases it: connection failure, null response, server failure, expiry and success. While it is set, a row tap shows an alert asking the user to wait and returns without opening the dialog. I block every row rather than only the one being sent, so the single field never has to track two requests.

Two examples. With three pending rows, the user taps row 0 and presses Completed, and the server answers {"Success":"true","Message":"Updated"}. Today the toast "Updated" appears and the fragment is popped. With the new lines the toast appears, row 0's status becomes "Completed" with the comment from the edit field (possibly empty), rows 1 and 2 are still pending, so setDataToList rebinds and the screen stays. Tapping row 0 then gives "Already Submitted". When the user later reports row 2 as Not Completed with comment "late delivery" and the server again answers "true", row 1 is still pending, so the screen stays. Reporting row 1 leaves no pending row and the fragment is popped exactly as it is today.

A failure case: the server answers {"Success":"false","Message":"Session expired"}. The toast shows the message. mSubmittingPosition has already been cleared, the row is untouched, and the existing expiry handling finishes HomeActivity and calls Utility.logOutExpired as before. For "Unable to connect" the snackbar appears, the row stays pending, and the user can retry at once because the in-flight marker is released.

Other changes follow from these. The class header comment says the save task pops the fragment on success, which becomes false, so it now describes the row update and the conditional pop. The javadoc on AsyncTaskSaveCalendar gains a sentence about the values it carries. The comment in the success branch that mentions popFragment is replaced with one that matches the new flow. Nothing else changes: the fetch path, the request URLs, the header text read from sectionText and the toast texts on existing paths all stay as they are. The one new text is the wait alert shown while an update is being sent.

A test should pin down five things. After a "true" reply with pending rows left, the fragment is still the visible one and the reported row reads the sent status. After the last pending row is reported, the fragment is popped. After a "false" reply the row stays pending and is tappable again. While a request is outstanding, a tap opens no dialog. The existing check on the sectionText header must keep passing unchanged.

@@ -4,7 +4,9 @@
  * and formats today's date. It then has AsyncTaskCalendar post the date range. On success,
  * parseDataTaskList fills lTaskModelList and setDataToList binds it through MyTaskAdapter. Tapping
  * a pending row opens a dialog whose choice MyCalUtility turns into XML. AsyncTaskSaveCalendar
- * posts that XML wrapped in JSON, and on success pops the fragment. Either server task closes
+ * posts that XML wrapped in JSON. On success the reported row takes the sent status and comment
+ * and the list is rebound; the fragment is popped only once no pending task is left. Either
+ * server task closes
  * HomeActivity and logs out when a failure message contains "expired".
  */
 package grc.srtek.com.smartgrc.Audit;
@@ -81,6 +83,11 @@
      * position, which matches because the adapter is built over this same list.
      */
     ArrayList<TaskModel> lTaskModelList = null;
+    /**
+     * ListView position of the task whose status update is being posted, or -1 when no update is
+     * in flight. While it is set, row taps open no dialog, so only one update is sent at a time.
+     */
+    int mSubmittingPosition = -1;
 
     @Override
 
@@ -156,6 +163,13 @@
 
                 // Taps made before the server's task list has been parsed do nothing.
                 if (lTaskModelList != null) {
+
+                    // While an update is being posted, no row may be reported, so the reply is
+                    // applied to the row that was actually sent.
+                    if (mSubmittingPosition != -1) {
+                        Utility.showAlert("Please wait, the previous update is still being sent.", mContext);
+                        return;
+                    }
 
                     String lStatus = lTaskModelList.get(position).getmActivityStatus();
 
@@ -207,8 +221,12 @@
                                     // The post is asynchronous: the dialog is dismissed right
                                     // away, and the outcome is only handled in
                                     // AsyncTaskSaveCalendar.onPostExecute.
-                                    new AsyncTaskSaveCalendar().execute(lObj.toString());
+                                    // The row, status and comment travel with the request so
+                                    // the reply can update that row.
+                                    mSubmittingPosition = position;
+                                    new AsyncTaskSaveCalendar(position, mStatus, lCommentET.getText().toString()).execute(lObj.toString());
                                 } catch (Exception e) {
+                                    mSubmittingPosition = -1;
                                 }
 
                                 refreshActivity();
@@ -257,8 +275,10 @@
                                     try {
                                         JSONObject lObj = new JSONObject();
                                         lObj.put("xmlData", lXML);
-                                        new AsyncTaskSaveCalendar().execute(lObj.toString());
+                                        mSubmittingPosition = position;
+                                        new AsyncTaskSaveCalendar(position, mStatus, lCommentET.getText().toString()).execute(lObj.toString());
                                     } catch (Exception e) {
+                                        mSubmittingPosition = -1;
                                     }
 
                                     refreshActivity();
@@ -526,10 +546,21 @@
 
     /**
      * Posts one task status update. It uses the same loader, connection-failure and expiry
-     * handling as AsyncTaskCalendar, but calls the update endpoint.
+     * handling as AsyncTaskCalendar, but calls the update endpoint. It carries the ListView
+     * position, status and comment that were sent, so a successful reply can update that row.
      */
     private class AsyncTaskSaveCalendar extends
             AsyncTask<String, Integer, String> {
+
+        private final int mPosition;
+        private final String mNewStatus;
+        private final String mNewComment;
+
+        AsyncTaskSaveCalendar(int position, String status, String comment) {
+            mPosition = position;
+            mNewStatus = status;
+            mNewComment = comment;
+        }
 
         protected void onPreExecute() {
 
@@ -552,6 +583,9 @@
         }
 
         protected void onPostExecute(String result) {
+
+            // Every outcome ends the update in flight, so rows can be tapped again.
+            mSubmittingPosition = -1;
 
             if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("Unable to connect")) {
 
@@ -579,11 +613,41 @@
                                     Utility.logOutExpired(mContext);
                                 }
                             } else if (!TextUtils.isEmpty(lStatus) && lStatus.equalsIgnoreCase("true")) {
-                                // On success the server message is shown, and HomeActivity is
-                                // passed to Utility.popFragment.
+                                // On success the server message is shown and the reported row
+                                // takes the status and comment that were sent.
                                 Utility.showToast(lMsg, mContext);
-                                HomeActivity lActivity = (HomeActivity) mContext;
-                                Utility.popFragment(lActivity);
+
+                                if (lTaskModelList != null && mPosition >= 0 && mPosition < lTaskModelList.size()) {
+                                    TaskModel lTask = lTaskModelList.get(mPosition);
+                                    lTask.setmActivityStatus(mNewStatus);
+                                    lTask.setmComments(mNewComment);
+                                }
+
+                                // A row is still pending by the same rule the click handler
+                                // uses: "pending" or empty, without regard to case.
+                                boolean lHasPending = false;
+                                if (lTaskModelList != null) {
+                                    for (TaskModel lRow : lTaskModelList) {
+                                        String lRowStatus = lRow.getmActivityStatus();
+                                        if (lRowStatus != null && (lRowStatus.equalsIgnoreCase("pending") || lRowStatus.equalsIgnoreCase(""))) {
+                                            lHasPending = true;
+                                            break;
+                                        }
+                                    }
+                                }
+
+                                if (lHasPending) {
+                                    // Rebinding the list scrolls it to the top, so the first
+                                    // visible row is restored afterwards.
+                                    int lFirstVisible = mMyTaskListView.getFirstVisiblePosition();
+                                    setDataToList();
+                                    mMyTaskListView.setSelection(lFirstVisible);
+                                } else {
+                                    // Once no pending task is left, HomeActivity is passed to
+                                    // Utility.popFragment.
+                                    HomeActivity lActivity = (HomeActivity) mContext;
+                                    Utility.popFragment(lActivity);
+                                }
                             }
                         }
                     }
